The photo helpers can only play a camera or gallery that hands back a photo. Tests cannot cover a user who opens either one from the "add" tile and then backs out, so the form's handling of a cancelled pick goes unchecked.

Today `takePhoto` and `pickPhoto` both tap the first grid child, choose an item in the latest alert dialog through `chooseFromAddTile`, take the next started activity for result, and always answer it with `Activity.RESULT_OK`. `takePhoto` also writes the stub photo to the app's output Uri, and `pickPhoto` returns a media Uri pointing at `PHOTO`. Neither helper can answer the request the way Android does when the user leaves the camera or gallery without choosing anything, which is `RESULT_CANCELED` with no data Intent. The report item and submit form tests use these helpers, so the cancel path in those screens cannot be reached from a test at all.

I want one helper that runs the same steps up to the answer and then sends back a cancellation, with a flag that says whether the camera or the gallery was chosen. I could instead add a result-code parameter to the existing two helpers. That would mix two different flows in them, because a cancelled camera must not copy a file and a cancelled gallery has no Uri to return. A separate helper keeps the existing helpers' signatures and behaviour exactly as they are for every current caller.

For the camera the dialog only offers that item when something handles `ACTION_IMAGE_CAPTURE`, so the helper calls `resolve` first, just as `takePhoto` does. The app probably reserves its output file through the media store before starting the camera, so `MediaStoreHost.install()` stays in both branches. It costs nothing when the gallery is chosen. The data Intent is null, as on a real device, so the activity's `onActivityResult` gets what a real cancellation delivers, and a null check there is exercised too.

A test should pin down that nothing changes after a cancel. Suppose a form whose grid shows only the add tile, so it has one child. Today a test can only call `pickPhoto`, which leaves two children and puts `PHOTO`'s path in the form. With the new helper and the gallery, the activity receives `RESULT_CANCELED` with a null Intent, and the grid should still hold one child with no crash. With the camera, the app's output file stays empty, and no tile should be added for it.

@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * Plays a user who opens the camera (or else the gallery) from the "add" tile and backs
+	 * out: the app gets RESULT_CANCELED and no data, and no photo is written.
+	 */
+	public static void cancelPhoto(Activity activity, GridView grid, boolean camera) {
+		if (camera) {
+			resolve(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		}
+		MediaStoreHost.install();
+		chooseFromAddTile(grid, camera ? 0 : 1);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Installs an app on the device that handles the intent.
 	 */
 	public static void resolve(Intent intent) {
